The user-center tests leave several gaps. Only two of the five order boxes are checked for sending a logged-out user to login. Going back from the order list to home is tried for one box only. The badge test shows one badge hiding at zero and does not check the others. No test covers logging in while home stays open and then coming back to it.

The click helper also has two weak spots. A click that starts nothing fails with a bare NullPointerException. A click that starts a second screen leaves it queued, and the next click reads it as its own.

Every order box, every badge, and the login round trip should be covered, and each click should be held to exactly one started screen.

The helper `click` performs the click and then returns `shadowOf(home).getNextStartedActivity()`. Its comment admits that a click which starts nothing returns null, and that `assertOpens` then throws a NullPointerException from `intent.getComponent()`. That failure names no entry and gives no reason.

The opposite case is worse. If a click starts two screens, the helper takes only the first off the queue. The second stays there, and the next `click` returns it as that entry's own start. The wrong entry then fails, or passes by luck.

I want `click` to assert both sides. After reading the intent, it calls `assertNotNull` with a message saying no screen was started. Then it peeks the queue with `peekNextStartedActivity` and asserts the queue is empty, with a message saying more than one screen was started. Peeking does not consume anything, so a failing click leaves the queue unchanged, which helps when debugging. The comment above the read must change, because the NullPointerException it describes no longer happens. The header's line about reading intents one per click also gets a word about the exactly-one rule. `assertNotNull` needs a new static import.

The logged-out test lists `fl_user_center_order_wait_pay` and `fl_user_center_order_completed` in `needLogin`. It never clicks the wait-delivery, wait-receive or wait-comment boxes, so one of those could open the order list for a logged-out user and nothing would notice. Rather than add three more ids to the literal, I loop over `ORDER_BOXES`, which already holds all five in order. I take the two order ids out of `needLogin` so they are not clicked twice. The remaining entries and the register, settings and recharge checks stay as they are.

At the end of that test I also re-check that `ll_user_not_logged` is still visible and `ll_user_logged` still gone. Fifteen clicks on login-guarded entries should not change which view the page shows.

The order titles "待付款", "待发货", "待收货", "待评价", "已完成" are a local `states` array in `plainScreensOpenWithTheirTitle`. I now need them in a second test as well. I move them to a constant `ORDER_TITLES` next to `ORDER_BOXES`, with a comment that ties the two orders together. The title test then indexes the constant. Its values and assertions stay the same, and only the source of the array changes.

`okFromOrderListMovesHomePagerToFirstPage` clicks only `fl_user_center_order_wait_delivery`. It starts the order list from the for-result queue, presses `iv_title_back`, checks the pager is still on item 1, hands the result back, and expects item 0. The other four boxes are untested. Each box probably sets a different `currentItem` extra on the same activity, so a box wired without the for-result start would slip through.

I turn the body into a loop over `ORDER_BOXES`. At the top of each pass I call `userCenter(home)`, which selects pager item 1 again, because the previous pass left it on 0. For the wait-delivery box, the pass keeps every step of today's test, so nothing is loosened.

Each pass also checks the built order list's title against `ORDER_TITLES[i]`. That makes sure the screen that goes back is the one the box asked for. Robolectric probably also records a for-result start in the plain started queue. I drain that queue once per pass so a stale start is not left behind. If the queue is empty, this returns null and does no harm.

Here is one pass as an example. With i = 3, the click on `fl_user_center_order_wait_comment` gives an intent whose built screen has title "待评价". After the back press the pager still reads 1, and after `receiveResult` it reads 0. Today that box is never clicked in this flow.

The badge test waits for `tv_order_wait_comment_count` to show and checks the four counts 2, 1, 1, 1. Then it removes user 1's status-3 orders, pauses and resumes, waits for the comment badge to go, and checks that the pay badge is still visible. Its comment says the other badges stay visible, but only one of three is checked.

I add a constant `ORDER_BADGES` with the four count ids, in the order of the first four boxes, and check that the first three stay visible. Then I go one step further. Under the same `synchronized (server.store())` lock, I remove every order of user 1, pause and resume again, and wait until all four badges are GONE. The wait uses a block lambda that loops over `ORDER_BADGES`. That is valid whether `waitFor` takes a `BooleanSupplier` or a similar interface of its own, which still has to be checked. The earlier assertions stay in place.

One flow is not tested at all: a user sees the logged-out view, taps the login button, logs in, and comes back. The badge test already relies on pause and resume to make the page fetch again, so resume is where the page probably re-reads the session.

The new test builds home with a kept controller, checks `ll_user_not_logged` is visible, and clicks `btn_user_center_toLogin` through `click`, which expects `UserLoginActivity`. It then calls `PasswordAndSessionTest.login("13800000001", "123456")` and pauses and resumes. It waits for `ll_user_logged` to show instead of asserting at once, in case the page refreshes asynchronously. After that it checks the masked name "138****0001", as the logged-in test does, and that `rl_user_center_my_points` and the wait-pay box now open `UserIntegralActivity` and `OrderListActivity` instead of login. Last, it waits for the comment badge, as a fresh start would. Every call there already appears in the file in the same form.

PasswordAndSessionTest uses `userCenter(home)` to reach `iv_title_options` on the page. That static helper keeps its signature and behaviour, and the new constants and the stricter `click` are private, so nothing outside changes. The stricter `click` applies to every test that uses it: the logged-out and logged-in entry loops, the online-service test and the title test. I expect each of those clicks to start one screen. If one starts two, that is exactly the hidden defect the check is meant to expose, and it should fail by name.

@@ -4,11 +4,13 @@
  * home. Each test builds a home screen with openUserCenter, or with a kept controller, and clicks
  * views on the fragment's view that userCenter finds. Logging in reuses
  * PasswordAndSessionTest.login, so tests start with a real session from the stub server. Started
- * intents are read one per click from the home screen's shadow.
+ * intents are read one per click from the home screen's shadow, and each click must start exactly
+ * one screen.
  */
 package com.seldevo.mhsb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,13 @@
     private static final int[] ORDER_BOXES = {R.id.fl_user_center_order_wait_pay, R.id.fl_user_center_order_wait_delivery,
             R.id.fl_user_center_order_wait_receive, R.id.fl_user_center_order_wait_comment, R.id.fl_user_center_order_completed};
 
+    /** Order-list titles, in the same order as ORDER_BOXES. */
+    private static final String[] ORDER_TITLES = {"待付款", "待发货", "待收货", "待评价", "已完成"};
+
+    /** The count badges the page shows, in the order of the first four ORDER_BOXES. */
+    private static final int[] ORDER_BADGES = {R.id.tv_order_wait_pay_count, R.id.tv_order_wait_delivery_count,
+            R.id.tv_order_wait_receive_count, R.id.tv_order_wait_comment_count};
+
     /**
      * Set by openUserCenter, or by hand in the badge test; the helpers below need both set first.
      */
@@ -87,8 +96,12 @@
     private Intent click(int id) {
         center.findViewById(id).performClick();
         // Takes the started intent off the queue, so each click reads only its own start. A click
-        // that starts nothing gives null, and assertOpens then throws NullPointerException.
-        return shadowOf(home).getNextStartedActivity();
+        // must start exactly one screen: none fails here, and so does a second start left queued,
+        // which the next click would otherwise read as its own.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("click started no screen", started);
+        assertNull("click started more than one screen", shadowOf(home).peekNextStartedActivity());
+        return started;
     }
 
     private static String title(Activity screen) {
@@ -104,9 +117,12 @@
         openUserCenter();
         assertEquals(View.VISIBLE, visibility(R.id.ll_user_not_logged));
         assertEquals(View.GONE, visibility(R.id.ll_user_logged));
-        // These entries send a logged-out user to login. The register, settings and recharge
-        // entries below open their screens without a login.
-        int[] needLogin = {R.id.fl_user_center_order_wait_pay, R.id.fl_user_center_order_completed, R.id.rl_user_center_my_points,
+        // Every order box, and the entries listed below, send a logged-out user to login. The
+        // register, settings and recharge entries further down open their screens without a login.
+        for (int box : ORDER_BOXES) {
+            assertOpens(UserLoginActivity.class, click(box));
+        }
+        int[] needLogin = {R.id.rl_user_center_my_points,
                 R.id.rl_user_center_my_balance, R.id.rl_user_center_my_coupons, R.id.rl_user_center_delivery_address,
                 R.id.rl_user_center_my_collection, R.id.rl_user_center_my_cloudshopping, R.id.rl_user_center_my_online_service,
                 R.id.rl_user_after_service, R.id.btn_user_center_toLogin, R.id.iv_title_options};
@@ -116,6 +132,9 @@
         assertOpens(UserRegisterActivity.class, click(R.id.btn_user_center_toRegister));
         assertOpens(UserSettingsActivity.class, click(R.id.rl_user_center_settings));
         assertOpens(RechargeActivity.class, click(R.id.rl_user_center_my_recharge));
+        // None of these clicks logs anyone in, so the page keeps its logged-out view.
+        assertEquals(View.VISIBLE, visibility(R.id.ll_user_not_logged));
+        assertEquals(View.GONE, visibility(R.id.ll_user_logged));
     }
 
     @Test
@@ -174,7 +193,23 @@
         controller.pause().resume();
         // A count of zero hides that badge, while the other badges stay visible.
         waitFor(() -> visibility(R.id.tv_order_wait_comment_count) == View.GONE);
-        assertEquals(View.VISIBLE, visibility(R.id.tv_order_wait_pay_count));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, visibility(ORDER_BADGES[i]));
+        }
+
+        // With no orders left for user 1, every count is zero and every badge hides.
+        synchronized (server.store()) {
+            server.store().shopOrders.removeIf(o -> o.userId == 1);
+        }
+        controller.pause().resume();
+        waitFor(() -> {
+            for (int badge : ORDER_BADGES) {
+                if (visibility(badge) != View.GONE) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Test
@@ -206,14 +241,22 @@
     public void okFromOrderListMovesHomePagerToFirstPage() {
         PasswordAndSessionTest.login("13800000001", "123456");
         openUserCenter();
-        center.findViewById(R.id.fl_user_center_order_wait_delivery).performClick();
-        Intent toOrders = shadowOf(home).getNextStartedActivityForResult().intent;
-        Activity orders = Robolectric.buildActivity(OrderListActivity.class, toOrders).setup().get();
-        orders.findViewById(R.id.iv_title_back).performClick();
-        // Before the result is handed back, the pager stays on the user-center page.
-        assertEquals(1, home.viewPager.getCurrentItem());
-        shadowOf(home).receiveResult(toOrders, shadowOf(orders).getResultCode(), shadowOf(orders).getResultIntent());
-        assertEquals(0, home.viewPager.getCurrentItem());
+        for (int i = 0; i < ORDER_BOXES.length; i++) {
+            // userCenter moves the pager back to the user-center page, which the previous box's
+            // result left on the first page.
+            center = userCenter(home);
+            center.findViewById(ORDER_BOXES[i]).performClick();
+            Intent toOrders = shadowOf(home).getNextStartedActivityForResult().intent;
+            // Drops the same start from the plain queue, so it does not linger for later reads.
+            shadowOf(home).getNextStartedActivity();
+            Activity orders = Robolectric.buildActivity(OrderListActivity.class, toOrders).setup().get();
+            assertEquals(ORDER_TITLES[i], title(orders));
+            orders.findViewById(R.id.iv_title_back).performClick();
+            // Before the result is handed back, the pager stays on the user-center page.
+            assertEquals(1, home.viewPager.getCurrentItem());
+            shadowOf(home).receiveResult(toOrders, shadowOf(orders).getResultCode(), shadowOf(orders).getResultIntent());
+            assertEquals(0, home.viewPager.getCurrentItem());
+        }
     }
 
     @Test
@@ -231,10 +274,8 @@
     public void plainScreensOpenWithTheirTitle() {
         PasswordAndSessionTest.login("13800000001", "123456");
         openUserCenter();
-        // Expected order-list titles, in the same order as ORDER_BOXES.
-        String[] states = {"待付款", "待发货", "待收货", "待评价", "已完成"};
         for (int i = 0; i < ORDER_BOXES.length; i++) {
-            assertEquals(states[i], title(Robolectric.buildActivity(OrderListActivity.class, click(ORDER_BOXES[i])).setup().get()));
+            assertEquals(ORDER_TITLES[i], title(Robolectric.buildActivity(OrderListActivity.class, click(ORDER_BOXES[i])).setup().get()));
         }
         assertEquals("我的优惠券", title(Robolectric.buildActivity(UserCouponsActivity.class,
                 click(R.id.rl_user_center_my_coupons)).setup().get()));
@@ -243,4 +284,25 @@
         // opened from the cloud-shopping detail's help icon (CloudShoppingTest)
         assertEquals("云购帮助", title(Robolectric.buildActivity(CloudShoppingHelpActivity.class).setup().get()));
     }
+
+    @Test
+    public void loggingInWhileHomeIsOpenShowsLoggedInViewOnResume() {
+        // Opens home logged out and keeps the controller, as for a user who goes off to log in.
+        ActivityController<MallIndexActivity> controller = Robolectric.buildActivity(MallIndexActivity.class).setup();
+        home = controller.get();
+        center = userCenter(home);
+        assertEquals(View.VISIBLE, visibility(R.id.ll_user_not_logged));
+        assertOpens(UserLoginActivity.class, click(R.id.btn_user_center_toLogin));
+        PasswordAndSessionTest.login("13800000001", "123456");
+        // Coming back to home resumes it, and the page must then show the session it finds.
+        controller.pause().resume();
+        waitFor(() -> visibility(R.id.ll_user_logged) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(R.id.ll_user_not_logged));
+        assertEquals("138****0001", ((TextView) center.findViewById(R.id.tv_user_name)).getText().toString());
+        // Entries that sent the user to login now open their own screens.
+        assertOpens(UserIntegralActivity.class, click(R.id.rl_user_center_my_points));
+        assertOpens(OrderListActivity.class, click(R.id.fl_user_center_order_wait_pay));
+        // The badges fill in from the server as they do after a fresh start.
+        waitFor(() -> visibility(R.id.tv_order_wait_comment_count) == View.VISIBLE);
+    }
 }
